Several buttons on the movie screen can be pressed and visibly do nothing. Categories, multi-screen, catch-up and radio drop the click while live TV is not loaded. Movies, series and live TV silently start a loader instead of opening their screen. Nothing records why a screen did not open, so these paths cannot be told apart when diagnosing. Each such outcome should leave a log entry naming the button, the screen and the reason.

Today `onClick` switches on `kind`. For kinds 2, 3, 5 and 6 it checks `this.activity.isLiveTvLoaded()`. When that is false, it falls through to a bare `break;` and the click is swallowed. For kinds 0 and 1 and the default branch, an empty `date_movies`, `date_series` or `date_tv` from `sessionPrefs` sends the click to `loadMovies`, `loadSeries` or `loadLiveTv` instead of starting the activity. None of these paths writes anything. Someone watching logcat while pressing the categories button before live TV has loaded sees no activity start and no message. A movies press with no stored date looks the same, apart from whatever the loader itself prints. That gap is the whole problem. The successful paths already show up through the activity manager's own logging, so only the non-navigating outcomes need a trace.

I plan a small private helper next to the fields that logs with `android.util.Log` under a class tag. It takes the screen that was not opened and the reason, and prefixes both with the current `kind`. Each non-navigating path calls it once. I prefer one helper over seven hand-written `Log` calls because every message then has the same shape, naming the kind, the target and the reason. The reasons can still name the exact session key or check that caused the outcome. I use info level rather than warning. Pressing a button before data exists is normal, not a fault. Repeated presses would otherwise flood the warning stream.

The log call goes before the loader call, not after. If a loader throws or navigates away, the line explaining why the screen was bypassed is already written. In the gated cases, the call sits between the closing brace of the `if` and the `break;`, so the successful path is untouched. The comment in case 2 says the click is ignored and no load is started. It gets amended to mention the log line, since "ignored" is no longer quite the whole story. The class-level comment stays accurate. Kinds 4, 7, 8, 9 and 10 always navigate or show the exit dialog, so they need no entry.

Take kind 2 with `isLiveTvLoaded()` returning false. Today nothing happens. Afterwards an info line reads "kind 2: CategoriesActivity not opened, live TV not loaded; click ignored", and still no activity starts. Take kind 0 with an empty `date_movies`. Today `loadMovies` runs silently. Afterwards "kind 0: MovieActivity not opened, date_movies is empty; calling loadMovies" is logged first, then `loadMovies` runs exactly as before.

Behaviour visible to callers does not change. The same activities start under the same conditions, the same extras are attached and the same loaders run. The only additions are the import, the tag, the helper and its calls. A Robolectric-style test can pin each of the seven non-navigating paths to exactly one log entry with the expected text. It should also check that no entry appears when navigation succeeds.

@@ -8,6 +8,7 @@
 package app.ui.handlers;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.dialog.DialogHelper;
@@ -43,6 +44,7 @@
                     this.activity.startActivity(intent);
                     break;
                 } else {
+                    logNotOpened("MovieActivity", "date_movies is empty; calling loadMovies");
                     this.activity.loadMovies();
                     break;
                 }
@@ -52,17 +54,19 @@
                     this.activity.startActivity(new Intent(this.activity, SeriesActivity.class));
                     break;
                 } else {
+                    logNotOpened("SeriesActivity", "date_series is empty; calling loadSeries");
                     this.activity.loadSeries();
                     break;
                 }
             case 2:
                 int i3 = MovieUiActivity.INIT_FLAG;
-                // If live TV is not loaded the click is ignored. No load is started here, unlike
-                // the default branch.
+                // If live TV is not loaded the click is ignored apart from a log line. No load is
+                // started here, unlike the default branch.
                 if (this.activity.isLiveTvLoaded()) {
                     this.activity.startActivity(new Intent(this.activity, CategoriesActivity.class));
                     break;
                 }
+                logNotOpened("CategoriesActivity", "live TV not loaded; click ignored");
                 break;
             case 3:
                 int i4 = MovieUiActivity.INIT_FLAG;
@@ -70,6 +74,7 @@
                     this.activity.startActivity(new Intent(this.activity, MultipleScreenActivity.class));
                     break;
                 }
+                logNotOpened("MultipleScreenActivity", "live TV not loaded; click ignored");
                 break;
             case 4:
                 int i5 = MovieUiActivity.INIT_FLAG;
@@ -81,6 +86,7 @@
                     this.activity.startActivity(new Intent(this.activity, CatchUpActivity.class));
                     break;
                 }
+                logNotOpened("CatchUpActivity", "live TV not loaded; click ignored");
                 break;
             case 6:
                 int i7 = MovieUiActivity.INIT_FLAG;
@@ -88,6 +94,7 @@
                     this.activity.startActivity(new Intent(this.activity, RadioActivity.class));
                     break;
                 }
+                logNotOpened("RadioActivity", "live TV not loaded; click ignored");
                 break;
             case 7:
                 int i8 = MovieUiActivity.INIT_FLAG;
@@ -116,10 +123,19 @@
                     this.activity.startActivity(intent2);
                     break;
                 } else {
+                    logNotOpened("LiveTvActivity", "date_tv is empty; calling loadLiveTv");
                     this.activity.loadLiveTv();
                     break;
                 }
         }
+    }
+
+    private static final String TAG = "MovieClickListener";
+
+    // Records why a click did not open its screen, so ignored clicks and loader fallbacks can be
+    // told apart in the log.
+    private void logNotOpened(String target, String reason) {
+        Log.i(TAG, "kind " + this.kind + ": " + target + " not opened, " + reason);
     }
 
     public final int kind;
